Sharing from the web page screen treats the lottery page inconsistently. The share button recognises it even when its address carries extra parameters or an access token, but the success count made after returning from WeChat needs the exact bare address, so those shares go uncounted. Page addresses, wording and share route are also scattered over several methods. Please have each page's share behaviour settled in one place, so that a lottery link which gets the lottery wording is also counted, judged by the link actually shared. Share texts, messages, scenes and transaction tags must stay as they are.

The share button and the check in onRestart ask the same question, which page is this, and answer it differently. The button takes the link and looks for a known address with contains. The delayed check in onRestart compares mUrl with the bare lottery address using equals. Any address that is the lottery page plus something else passes the first test and fails the second.

That difference matters because such addresses are expected here. The class comment says the right button strips any access token from the URL before sharing, so mUrl can carry one. With a token on the end, equals can never be true, and event_share_success is not recorded, nor is AnalysisService started, for a share that did go out with the lottery wording.

Take a launch address made of the lottery address followed by ?u=1&access_token=T. Today the button shares the part up to ?u=1, the contains test matches, and the picker opens with the lottery title and description. The user picks a chat, isSharing becomes true, and when onRestart comes round the runnable compares the full mUrl, token included, with the bare address. The result is false and nothing is counted. If the launch address is exactly the bare one, the same steps do count, as long as isResume is still false after 300 ms.

The narrow repair would be to swap equals for contains in the runnable. That fixes this example but leaves the cause alone: the lottery address would still be written twice, once beside its wording and once beside its analytics, with nothing to keep the two in step. The if chain in onViewClicked also mixes three separate decisions, namely which page it is, what wording it uses, and whether it goes to the picker or straight to moments.

So I want one table of pages. A private enum, SharePage, holds for each page its address, its own title and description where it has them, whether it goes straight to moments, and whether its shares are reported. Its lookup walks the entries in declaration order with the same contains test the button uses now, and I keep the existing order, so the first match still wins. OTHER comes last and is the result for every link without an entry.

A null title or description in the table means that the text from the launching Intent applies. This reproduces today's chain: the two invitation pages have their own title but use mShareDesc, the lottery page has both of its own, and an unknown page uses mShareTitle and mShareDesc. I use null for OTHER's address too and skip it in the loop, so the fallback is explicit and does not rely on some string that happens to match everything.

The boolean isSharing then becomes mPendingShare, the page whose link was handed over, or null. The flag only said that some share was under way, which is why onRestart had to go back to mUrl and work out the rest. Remembering the page at the moment of the hand-over means the later check needs no address at all. It takes the value, clears it, and posts the delayed runnable only if that page reports its shares. onResume clears it just as it cleared the flag.

With that, the example comes out differently at the end only. The link ending in ?u=1 resolves to LUCK_DRAW when it is sent, onRestart finds a page whose reportsShare is true, and 300 ms later the event and the service start happen if isResume is still false. The bare address resolves to the same entry and is counted as before. A link that matches nothing resolves to OTHER; it is shared with the Intent's texts and no check is posted, where today one is posted and its condition fails.

The lookup runs on the link that is passed on, not on mUrl. From the button both lead to the same page, since the link is mUrl without the token. showSharePopwindow is public, though, and something else may call it with a link of its own; in that case the shared link now decides whether the share counts. I think that is the right meaning for a share count, and it is a deliberate difference. The method keeps its signature.

The three sending paths repeat the same steps: ask wxSdk.check(), show its message if there is one, turn empty texts into "", set the flag, call shareWebPage. I pull these into isWeChatReady and sendToWeChat. They stay two methods because the direct route to moments has to show the WeChat message before it looks at the login, and folding the check into the sending step would reverse which message a user without WeChat and without a login sees. In the picker, check() is now asked only for the two entries that share; any other id already did nothing beyond that call.

The direct route has three branches, two of which differ only in where the amount comes from. I choose the amount first: mhfValues when it is not 0, otherwise the stored string. If mhfValues is 15, the text carries 15 whatever is stored. If it is 0 and the stored value is "0" or empty, the general text goes out with the Intent's description. A stored "30" with mhfValues 0 gives the amount text with 30. All of these match the present branches, including a negative mhfValues, which counts as nonzero in both. The old title parameter was tidied but never reached any of the three calls, so I leave it out of the new method.

The scene numbers 0 and 1 sit right next to picker ids 1 and 2, and the number 1 means chat in one set and moments in the other. Now that one sending method receives the scene as an argument, I give both sets names. The transaction values are untouched: the picker sends SHARE_TRANSACTION and the direct route SHARE_TRANSACTION_TIME_LINE. I know the WXEntryActivity and web scheme tests refer to those constants, so they stay public with the same strings.

One detail in the lookup is a null link. The picker hands whatever it was given straight to wxSdk today, so the lookup should not be the new point of failure; a null link falls through to OTHER. I would also keep the entity put in the analytics Intent tagged with SHARE_TRANSACTION, because the only page that reports goes through the picker, which uses that tag for both of its entries.

Tests should pin down the pairing of wording and counting. For the lottery address bare, with a query, and with a token after the query, the picker gets the lottery texts, and a return that does not reach onResume within the delay starts the service once. A second onRestart without a new share must start nothing, and neither must an unknown page or an invitation page. For the direct route, I would check the amounts 15 over a stored value, a stored "30" alone, and a stored "0", along with the order of the two messages when both WeChat and the login are missing.

@@ -2,8 +2,9 @@
  * Hosts a single web page in a WebView borrowed from the shared WebviewManager, configured from
  * the launching Intent's extras, and adds WeChat sharing of that page. The header's right button
  * strips any access token from the current URL and either shares straight to moments or opens a
- * picker, depending on which page is shown. Sharing sets isSharing, and the onRestart/onResume
- * pair uses it with isResume to record share analytics after returning. EventBus events reload the
+ * picker; SharePage holds that choice and the wording for each page. Sharing remembers the page in
+ * mPendingShare, and the onRestart/onResume pair uses it with isResume to record share analytics
+ * after returning. EventBus events reload the
  * page after a share result or trigger a share-upload request, whose reply arrives in onSuccess
  * and may show a reward dialog.
  */
@@ -59,6 +60,16 @@
     public static final String IS_SHOW_SHARE = "is_show_share";
     public static final String SHARE_TRANSACTION ="share_transaction" ;
     public static final String SHARE_TRANSACTION_TIME_LINE ="share_transaction_time_line" ;
+    /**
+     * Scene values passed to WXSdk: a WeChat chat or WeChat moments.
+     */
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+    /**
+     * Ids the share picker reports for its two entries; they are not scene values.
+     */
+    private static final int PICK_CHAT = 1;
+    private static final int PICK_MOMENTS = 2;
     public String mUrl;
     private String mTitle;
     private String mShareDesc;
@@ -81,10 +92,11 @@
     TextView mTvRight;
     private WXSdk wxSdk;
     /**
-     * Set just before handing a share to WeChat and cleared in onResume or onRestart, so the
-     * delayed analytics check in onRestart runs at most once per share.
-     */
-    private boolean isSharing = false;
+     * The page whose link was handed to WeChat, null when no share is under way. Set just before
+     * the hand-over and cleared in onResume or onRestart, so the delayed analytics check in
+     * onRestart runs at most once per share.
+     */
+    private SharePage mPendingShare = null;
     private AiPresenter mPresenter;
     /**
      * True only between onResume and onPause; the delayed runnable in onRestart reads it to tell
@@ -189,16 +201,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // isSharing is cleared before posting so only one delayed check is scheduled per share.
-        if(isSharing) {
-            isSharing = false;
+        // The pending share is cleared before posting so at most one delayed check is scheduled
+        // per share.
+        SharePage sharedPage = mPendingShare;
+        mPendingShare = null;
+        if(sharedPage != null && sharedPage.reportsShare) {
             Handler handler = new Handler();
             // The Handler is built on the main thread, so the runnable runs there 300 ms later; it
-            // fires the analytics only if onResume has not run by then and the lottery page is
-            // loaded.
+            // fires the analytics only if onResume has not run by then.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if(!isResume && mUrl.equals("http://portal.example/luckDraw-canvas/index.html")) {
+                    if(!isResume) {
                         Log.i(TAG,"分享成功，留在微信");
                         //添加打点代码
                         AnalysisUtil.getInstance().event("event_share_success",getResources().getString(R.string.event_share_success));
@@ -233,7 +246,7 @@
     protected void onResume() {
         mWebView.onResume();
         super.onResume();
-        isSharing = false;
+        mPendingShare = null;
         isResume = true;
     }
 
@@ -265,18 +278,39 @@
         mPresenter.sendShareRequest("UPLOAD_SHARE_EVENT");
     }
 
-    private void direceGotoFriendCircle(String title, String url, String desc) {
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        }
+    /**
+     * Tells whether WeChat can take a share now, and shows the reason when it cannot.
+     */
+    private boolean isWeChatReady() {
         // A non-empty result from check() is a message explaining why WeChat sharing cannot
-        // proceed; it is shown and nothing is shared.
+        // proceed.
         String wxCheckStr = wxSdk.check();
         if (!TextUtils.isEmpty(wxCheckStr)) {
             showToastShort(wxCheckStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link to WeChat and remembers its page for the analytics check in onRestart. Callers
+     * ask isWeChatReady first.
+     */
+    private void sendToWeChat(String url, String title, String desc, int scene, String transaction) {
+        // Empty or null title and description become "" before being passed to the SDK.
+        String shareTitle = TextUtils.isEmpty(title) ? "" : title;
+        String shareDesc = TextUtils.isEmpty(desc) ? "" : desc;
+        mPendingShare = SharePage.of(url);
+        wxSdk.shareWebPage(WebViewActivity.this, url, shareTitle, shareDesc, scene, transaction);
+    }
+
+    /**
+     * Shares straight to moments, with wording made from the user's reward amount. The given
+     * description is used only when there is no amount to show.
+     */
+    private void shareRewardToMoments(String url, String desc) {
+        // Asked before the login, so a WeChat problem is the message shown first.
+        if (!isWeChatReady()) {
             return;
         }
         SignInHuaweiId userinfo = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
@@ -284,15 +318,16 @@
             // The stored amount is keyed by "Hfvalues" plus the user's open id and defaults to an
             // empty string.
             String Hfvalues = (String) SPUtils.get(WebViewActivity.this, "Hfvalues" + userinfo.getOpenId(),"");
-            isSharing = true;
-            // scene 1: WeChat moments
-            if(mhfValues!=0){
-                wxSdk.shareWebPage(WebViewActivity.this,  url, "太棒了，我在衣拍领了"+mhfValues+"花币！", "华为手机的小伙伴，快来下载衣拍，1000花币等你领咯", 1,SHARE_TRANSACTION_TIME_LINE);
-            }else if(!TextUtils.isEmpty(Hfvalues) && !Hfvalues.equals("0")){
-                wxSdk.shareWebPage(WebViewActivity.this,  url, "太棒了，我在衣拍领了"+Hfvalues+"花币！", "华为手机的小伙伴，快来下载衣拍，1000花币等你领咯", 1,SHARE_TRANSACTION_TIME_LINE);
+            // A nonzero amount from the Intent wins over the stored one.
+            String amount = mhfValues != 0 ? String.valueOf(mhfValues) : Hfvalues;
+            String title;
+            if(!TextUtils.isEmpty(amount) && !amount.equals("0")){
+                title = "太棒了，我在衣拍领了"+amount+"花币！";
+                desc = "华为手机的小伙伴，快来下载衣拍，1000花币等你领咯";
             }else{
-                wxSdk.shareWebPage(WebViewActivity.this,  url, "衣拍送豪礼，华为手机用户最高可领1000花币~新鲜出炉，数量有限速来！速来！", desc, 1,SHARE_TRANSACTION_TIME_LINE);
-            }
+                title = "衣拍送豪礼，华为手机用户最高可领1000花币~新鲜出炉，数量有限速来！速来！";
+            }
+            sendToWeChat(url, title, desc, SCENE_MOMENTS, SHARE_TRANSACTION_TIME_LINE);
         } else {
             showToastShort("账号未登陆，请登陆后再试！");
         }
@@ -333,35 +368,16 @@
         SharePopWindow sharePopWindow = new SharePopWindow(this, new SharePopWindow.OnShareSelectListener() {
             @Override
             public void onSelect(int id) {
-                // Empty or null title and description become "" before being passed to the SDK.
-                String shareTitle = title;
-                String shareDesc = desc;
-                if (TextUtils.isEmpty(shareTitle)) {
-                    shareTitle = "";
-                }
-                if (TextUtils.isEmpty(shareDesc)) {
-                    shareDesc = "";
-                }
-                String wxCheckStr = wxSdk.check();
-                // Picker id 1 shares to chat (scene 0), id 2 to moments (scene 1); any other id
-                // does nothing.
+                // Any id other than the two known entries does nothing.
                 switch (id) {
-                    // WeChat chat (scene 0)
-                    case 1:
-                        if (!TextUtils.isEmpty(wxCheckStr)) {
-                            showToastShort(wxCheckStr);
-                        } else {
-                            isSharing = true;
-                            wxSdk.shareWebPage(WebViewActivity.this,  url, shareTitle, shareDesc, 0,SHARE_TRANSACTION);
+                    case PICK_CHAT:
+                        if (isWeChatReady()) {
+                            sendToWeChat(url, title, desc, SCENE_CHAT, SHARE_TRANSACTION);
                         }
                         break;
-                    // WeChat moments (scene 1)
-                    case 2:
-                        if (!TextUtils.isEmpty(wxCheckStr)) {
-                            showToastShort(wxCheckStr);
-                        } else {
-                            isSharing = true;
-                            wxSdk.shareWebPage(WebViewActivity.this,  url, shareTitle, shareDesc, 1,SHARE_TRANSACTION);
+                    case PICK_MOMENTS:
+                        if (isWeChatReady()) {
+                            sendToWeChat(url, title, desc, SCENE_MOMENTS, SHARE_TRANSACTION);
                         }
                         break;
                     default:
@@ -388,22 +404,62 @@
                 }else {
                     shareUrl=mUrl;
                 }
-                // Checks run in order and the first substring match wins; the recognition page
-                // goes straight to moments without the picker, and unmatched pages share with the
-                // Intent's title and description.
-                if(shareUrl.contains("http://portal.example/smarteye/Distinguish-activity.html")){
-                    direceGotoFriendCircle(mShareTitle, shareUrl, mShareDesc);
-                }else if(shareUrl.contains("http://portal.example/smarteye/Inviting.html")){
-                    showSharePopwindow("人脉就是钱脉，关系就是实力；现在邀请你的好友下载衣拍，可赚15花币，快来吧~", shareUrl, mShareDesc);
-                }else if(shareUrl.contains("http://portal.example/smarteye/Immediate-invitation.html")){
-                    showSharePopwindow("我在衣拍赚花币，最高可领1000花币，邀请你也一起来。（注册时，记得填入我的邀请码哦）", shareUrl, mShareDesc);
-                }else if(shareUrl.contains("http://portal.example/luckDraw-canvas/index.html")){
-                    showSharePopwindow("超级大转盘，每日都抽奖", shareUrl, "超高中奖率，实物礼品与花币皆有，只等你来抱走大奖~");
+                // The page's own texts come first; where it has none, the Intent's are used.
+                SharePage page = SharePage.of(shareUrl);
+                String title = page.title != null ? page.title : mShareTitle;
+                String desc = page.desc != null ? page.desc : mShareDesc;
+                if(page.straightToMoments){
+                    shareRewardToMoments(shareUrl, desc);
                 }else {
-                    showSharePopwindow(mShareTitle, shareUrl, mShareDesc);
+                    showSharePopwindow(title, shareUrl, desc);
                 }
                 break;
         }
     }
 
+    /**
+     * How each page is shared. Entries are tried in order and the first one whose address occurs
+     * in the link wins; OTHER covers every link without an entry of its own. A null title or
+     * description means the page has no text of its own.
+     */
+    private enum SharePage {
+        // Skips the picker; its title is made from the reward amount when it is shared.
+        RECOGNITION("http://portal.example/smarteye/Distinguish-activity.html",
+                null, null, true, false),
+        INVITING("http://portal.example/smarteye/Inviting.html",
+                "人脉就是钱脉，关系就是实力；现在邀请你的好友下载衣拍，可赚15花币，快来吧~", null, false, false),
+        IMMEDIATE_INVITATION("http://portal.example/smarteye/Immediate-invitation.html",
+                "我在衣拍赚花币，最高可领1000花币，邀请你也一起来。（注册时，记得填入我的邀请码哦）", null, false, false),
+        // The only page whose shares are reported when the user stays in WeChat.
+        LUCK_DRAW("http://portal.example/luckDraw-canvas/index.html",
+                "超级大转盘，每日都抽奖", "超高中奖率，实物礼品与花币皆有，只等你来抱走大奖~", false, true),
+        OTHER(null, null, null, false, false);
+
+        final String address;
+        final String title;
+        final String desc;
+        final boolean straightToMoments;
+        final boolean reportsShare;
+
+        SharePage(String address, String title, String desc, boolean straightToMoments, boolean reportsShare) {
+            this.address = address;
+            this.title = title;
+            this.desc = desc;
+            this.straightToMoments = straightToMoments;
+            this.reportsShare = reportsShare;
+        }
+
+        static SharePage of(String url) {
+            if (url != null) {
+                for (SharePage page : values()) {
+                    // A substring match, so parameters after the address do not matter.
+                    if (page.address != null && url.contains(page.address)) {
+                        return page;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
